The Item Repairer keeps pointing the same way when the structure containing it is turned or flipped. A workshop saved with the repairer's front to the north and placed a quarter turn clockwise still has that front to the north, so it can end up against a wall while everything around it has moved. Mirrored placements go wrong in the same way. The front should follow the rotation or mirroring of the structure, and whether the block looks like it is working should not be affected. Placing the block by hand should behave exactly as it does today.

The repairer has a front. `FACING` is the horizontal facing property, and `getStateForPlacement` sets it to the opposite of the direction the player looks in, so the front turns towards whoever places the block. That is the only point at which the class works out a facing for a new position. It gives no answer for the other way a block can arrive in a world, which is as part of a saved structure that gets turned or flipped on the way in.

When the game places a structure with a rotation or a mirror, it moves the positions itself and then asks each block state to transform itself. The base class answer to both questions is to hand the same state back, because a general block has no idea which of its properties are directional. This class extends `BaseEntityBlock`, which as far as I know adds nothing for orientation, so the repairer inherits that answer. The position moves and the facing does not, and that is the whole cause.

A concrete case is a repairer saved with `FACING` north in a structure placed with `CLOCKWISE_90`. Today the state comes back untouched and the front is still north, although the wall that was behind it has moved round. With the override, `rotation.rotate` takes north to east and the front looks east, matching the rest of the build. With `CLOCKWISE_180` the same block goes to south, where today it again stays north.

Mirroring needs its own answer, because a flip does not turn every direction. `LEFT_RIGHT` swaps north and south and leaves east and west alone, while `FRONT_BACK` swaps east and west and leaves the other two. So a repairer facing north under `LEFT_RIGHT` should become south, and one facing east should remain east. Today both stay as they are, which is right for the second by luck and wrong for the first.

I want to override the two state hooks the game already calls. The alternative suggested by the code is to move away from `BaseEntityBlock` to a parent that handles horizontal facing, but I would then have to rebuild the block entity side by hand, and the parent type would change for everything that uses the block. Correcting the facing later from the block entity is worse still, since nothing there knows what rotation was applied.

For the mirror I can either convert it to a rotation and reuse the rotate path, or ask `Mirror` for the mirrored direction directly. For horizontal facings the results agree. I prefer the direct form, `mirror.mirror` on the current facing, because it reads the same way as the rotate method next to it and goes through no second call on the state. Both methods then do one thing, which is replace `FACING` with its transformed value.

Combined placements deserve a check. The game mirrors first and rotates afterwards, so a north-facing repairer under `LEFT_RIGHT` plus `CLOCKWISE_90` goes north to south and then south to west. Each hook only looks at the state it receives, so the chain works out without either knowing about the other. `Rotation.NONE` and `Mirror.NONE` give the facing back as it was, so a plain placement is unaffected. Every result is horizontal too: the input is horizontal, and neither transform leaves that plane, so setting the property cannot be refused.

`WORKING` must come through unchanged. Both methods start from the incoming state and set only `FACING`, so a saved state with `working` true keeps it, and the block entity, which already compares that property with its own idea and updates the block, carries on as before. The renderer derives the angle of the displayed work item from `FACING`, so that item follows the corrected front without any work on its side. The property names and their possible values stay as they are, so saved worlds still load, and repairers that were already placed the wrong way keep their facing until someone replaces them.

The two new parameter types need importing, and they sit alphabetically on either side of `RenderShape`. The class comment lists what this block takes care of, so it should mention that the front follows a structure. A short comment on `FACING` is worthwhile as well, since the property now has two sources: the player at placement, and the transform afterwards.

A test should pin the state transforms directly, as they need no machinery beyond the block's default state. I would take all four facings through each rotation and each mirror, with `WORKING` both true and false, and assert the expected direction and the untouched flag. North to east under a clockwise quarter turn and east unchanged under `LEFT_RIGHT` are the two most telling cases, because together they catch a missing rotate and a mirror that turns everything. One combined mirror and rotation case would complete it.

@@ -12,7 +12,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -25,12 +27,16 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The Item Repairer block: right-click opens its menu, {@link #WORKING} follows the block entity, and
- * breaking it drops its slots.
+ * The Item Repairer block: right-click opens its menu, {@link #WORKING} follows the block entity,
+ * {@link #FACING} turns along with a rotated or mirrored structure, and breaking it drops its slots.
  */
 public class ItemRepairerBlock extends BaseEntityBlock {
 
     public static final MapCodec<ItemRepairerBlock> CODEC = simpleCodec(ItemRepairerBlock::new);
+    /**
+     * Where the front looks: towards the player when placed by hand, and from then on relative to the
+     * structure the block is part of, see {@link #rotate} and {@link #mirror}.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty WORKING = BooleanProperty.create("working");
 
@@ -53,6 +59,26 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * Turns the front with a structure that is placed rotated. Only {@link #FACING} changes;
+     * {@link #WORKING} stays as it was saved and is left to the block entity.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        Direction turned = rotation.rotate(state.getValue(FACING));
+        return state.setValue(FACING, turned);
+    }
+
+    /**
+     * Flips the front with a structure that is placed mirrored. A front that looks along the mirror
+     * plane keeps its direction, so this is not the same as a half turn.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        Direction flipped = mirror.mirror(state.getValue(FACING));
+        return state.setValue(FACING, flipped);
     }
 
     @Nullable
